Sending a comment from the add-comment screen gives no sign that anything is happening. The submit button stays active while the request is on its way, so a second tap, or an impatient one, sends the same comment again. If the request fails outright, nothing is shown at all and the user cannot tell whether the comment went through. The screen should accept only one send at a time and make it visible that a send is in progress. After a failed request it should tell the user and keep the text so they can try again.

Today `onViewClicked` checks only that the text is not exactly empty. It then hides the keyboard and calls `submit`, which builds a `Requester` and fires the "Discover/addComment" request. Nothing records that a request is outstanding. The button stays enabled and the text box stays editable until the response arrives. Every tap in that window starts another identical request, so two quick taps on "hello" post "hello" twice.

The failure path is silent. `onFailed` has an empty body, so a network error leaves the screen exactly as it was with no message. A refused comment (status not above 0) shows the server's info toast and leaves the screen open for another try, which is sensible. A failed request gives the user nothing to go on.

I want one piece of state that says a comment is in flight, and one place that applies it to the UI. I'll add a `submitting` flag and a `setSubmitting(boolean)` method. The method disables or re-enables both the submit button and the text box, and swaps the button label to a busy text while the request runs. The text box is disabled as well so that the comment being sent cannot be edited halfway through. The original button label comes from the layout, so I capture it lazily the first time the state changes and restore it from there. That keeps the layout's text as the single source and avoids hard-coding it in Java.

Disabling the button is the main defence. I still add an early return on `submitting` at the top of `onViewClicked`. A click that was already dispatched before the disable takes effect should not slip through, and the guard costs one line. The empty-text check and its toast stay as they are. Text made only of spaces is still sent, as the existing comment says.

In `submit` I read the text into a local `content` once, before switching into the busy state. That string is passed to `requester.addComment` in place of the second `contentEd.getText().toString()` call. Today the two reads happen a moment apart and can in principle differ. Reading once makes the sent text exactly what was on screen at the tap. The argument order to `addComment` is unchanged: user id, art_id, content, pid, type, designer_id.

The response handling has three outcomes. When `what == 0` and the status is above 0, the code keeps doing what it does: toast the info, put `success` true into the result intent, set `RESULT_CANCELED`, and finish. There is no need to re-enable anything because the activity is closing. When the status is not above 0, I add an else branch that calls `setSubmitting(false)`. The user sees the server's message and gets the button and text back, which matches the existing comment about keeping the screen for another try. I extend that comment slightly to say so. In `onFailed` with `what == 0`, I call `setSubmitting(false)` and show a short "提交失败，请重试" toast, so a network failure is no longer invisible. The `what == 0` check mirrors the one in `onSucceed` for the same request id.

I considered doing this only with `submitButton.setEnabled(false)` inline in the click handler. But the state has to be undone in two separate callbacks, and the label swap and the text box follow the same state. A single method keeps the three UI changes from drifting apart. A modal progress dialog would also work, but nothing in the file uses one. A disabled button with a busy label is the lighter change and fits a single-field form.

For edge cases: if the server answers with status 0 or below, the flag is cleared, so the next tap works. If the response body does not parse, `JsonUtil.parseJson` probably returns null or throws, and that behaviour is unchanged here. The lazy label capture happens on the first `setSubmitting(true)`, before anything has altered the text, so restoring always gives the layout's label. Launch and result handling are untouched. `newIntent` in both forms, the extras read in `onCreate`, the "@name" hint, and the `success` extra with result code 0 all stay the same. DesignerVogueDetailActivity still launches with `startActivityForResult` and reads the same result. The Robolectric test that builds the activity through the five-argument `newIntent` with an empty name still sets up the same way.

A test should pin down a few things. After a click with non-empty text, the button and the text box are disabled and the button shows the busy label. A second click in that state starts no new request. A refused response brings the original label back and re-enables both views. A failed request does the same and shows the failure toast. A successful response still finishes with `success` true.

Two examples. With "hello" typed and two rapid taps, the present code sends two addComment requests. The new code sends one, and the second tap hits a disabled button or the `submitting` guard. With "hello" typed and the network down, the present code leaves the screen unchanged and shows nothing. The new code briefly shows the busy label, then restores the button, keeps "hello" in the box, and shows the retry toast.

@@ -41,6 +41,10 @@
     String type;
     String name;
     String designer_id;
+    // True from the moment a comment is sent until the server answers or the request fails; while
+    // it is set the button and the text box are disabled so the same comment cannot go out twice.
+    boolean submitting;
+    CharSequence submitLabel;
 
     public static Intent newIntent(Context context, String art_id, String pid, String type, String name) {
         // The five-argument form passes an empty designer_id, so launches made through it never
@@ -81,6 +85,10 @@
 
     @OnClick(R.id.submitButton)
     public void onViewClicked() {
+        // A tap that arrives while a comment is still on its way is ignored.
+        if (submitting) {
+            return;
+        }
         // Only an exactly empty string is rejected, so text made only of spaces passes and is
         // sent.
         if (contentEd.getText().toString().equals("")) {
@@ -93,6 +101,9 @@
     }
 
     void submit() {
+        // The text is read once here, so what is sent is exactly what was on screen at the tap.
+        String content = contentEd.getText().toString();
+        setSubmitting(true);
         Requester requester = new Requester();
         requester.requesterServer("Discover/addComment", new HttpListener<String>() {
                     @Override
@@ -102,7 +113,8 @@
                         if (what == 0) {
                             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
                             ToastUtils.show(mContext, baseEntity.getInfo());
-                            // A refused comment keeps the screen and its text for another try.
+                            // A refused comment keeps the screen and its text for another try, so the
+                            // button and the text box are given back.
                             if (baseEntity.getStatus() > 0) {
                                 Intent intent = new Intent();
                                 intent.putExtra("success", true);
@@ -110,16 +122,34 @@
                                 // have to read the "success" extra instead of testing for RESULT_OK.
                                 setResult(RESULT_CANCELED, intent);
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        // When the request itself fails, the text is kept and the user is told to
+                        // try again.
+                        if (what == 0) {
+                            setSubmitting(false);
+                            ToastUtils.show(mContext, "提交失败，请重试");
+                        }
                     }
                 }
-                , 0, requester.addComment(GzUtil.getUserId(mContext), art_id, contentEd.getText().toString(), pid, type
+                , 0, requester.addComment(GzUtil.getUserId(mContext), art_id, content, pid, type
                         , designer_id));
     }
+
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The layout's own label is remembered the first time so it can be put back afterwards.
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText();
+        }
+        submitButton.setEnabled(!submitting);
+        contentEd.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
